A TopBanner built in code with only a Context is unusable. That constructor inflates the layout but never finds the child views, so calling showWashMenu, showSearchBox or hideBackBtn on it throws a NullPointerException. The back and search buttons also do nothing on such a banner. Only banners inflated from XML work today.

A banner created from code should behave exactly like one inflated from XML: same views, same back and search behaviour, and all public methods usable. The comments that say otherwise should be corrected.

The class has two constructors. The one taking a Context and an AttributeSet calls super, stores the context and inflates log_item into the banner. It then looks up llSearchBox, edtSearchBox, imgSearchBox, rlShowTitle and imgBack, and attaches the search, back and menu click listeners. The one taking only a Context calls super(context), stores the context and inflates the same layout, then stops. Its own javadoc admits that the child view fields stay null there and that the other methods need the attribute-set constructor.

That is a trap rather than a documented limitation. The constructor is public and looks like the normal way to create the view from code. Every public method dereferences a field without a check: hideBackBtn touches imgBack, showWashMenu touches rlShowTitle, and showSearchBox touches llSearchBox. So any of them fails with a NullPointerException on a banner built this way. The banner also shows a back button that does nothing, because no listener was ever attached to it.

The fix should make both constructors produce the same object. I see two natural ways. One is to move the lookup and wiring into a private setup method that both constructors call. The other is the usual Android idiom of having the short constructor delegate with this(context, null). I prefer the delegation. It needs no new member. It keeps the wiring code exactly where it is, so nothing in the listener setup changes. It also means there is a single path that runs super, the field initializers and the body, in that order. RelativeLayout, like every View, accepts a null AttributeSet in its two-argument constructor and simply uses default attribute values. Passing null is therefore equivalent to what super(context) does today.

Ordering is the one subtle point, and it concerns imgSearchBoxClick. It is an instance field initializer, and its comment promises that it is set before the constructor body attaches it. With this(...) delegation, Java runs the field initializers inside the constructor that calls super, which is the attribute-set one, right after super returns and before its body. The one-argument constructor no longer runs initializers itself. The promise therefore still holds for every path, but the comment speaks of "the constructor" as if there were only one that mattered. I will reword it to say the listener is initialized in the attribute-set constructor, which every constructor reaches, before its body.

Other comments become false and need mending too. The javadoc on the one-argument constructor says the fields stay null. It should instead say that this constructor is for creating the banner from code and sets the views up the same way. The file header says the attribute-set constructor is the one that finds and wires the views, and that the public methods depend on that constructor having run. It should now say that every constructor does this setup. The back-button comment about getContext() needing to be an Activity stays true. A banner created from code with a non-Activity context would still fail on back, exactly as an XML-inflated one would, so I leave that alone.

Take an example. Today, new TopBanner(activity) followed by showWashMenu("违章查询") inflates the layout, leaves rlShowTitle null and throws a NullPointerException on setVisibility. Afterwards the same calls route through the attribute-set constructor with null attributes, find rl_show_title, make it visible and set its text to "违章查询". Tapping imgBack on that banner now finishes the activity with the in_from_left and out_to_right animations instead of doing nothing. The existing usage, new TopBanner(activity, attrs()) followed by showWashMenu("违章查询"), takes exactly the same path as before, so its result does not change.

Edge cases are few. The stored context field is set in the attribute-set constructor, so the search toast still receives the passed context. A subclass that overrides nothing sees no difference. Inflation still happens exactly once per instance, because the one-argument constructor no longer inflates on its own. Without that, delegation combined with the old body would inflate the layout twice.

A test should construct the banner with only an activity and then call showWashMenu, showSearchBox and hideBackBtn without any exception. It should assert that rl_show_title is visible with the given text, that the search box is visible and that imgBack is gone. A second case should click imgBack on a code-built banner and check that the activity is finishing, which pins down that the listeners are wired on this path too.

@@ -1,9 +1,10 @@
 /*
- * Top bar that inflates log_item into itself. The attribute-set constructor finds the search box,
- * title and back views and wires their clicks. Back finishes the hosting Activity with the
+ * Top bar that inflates log_item into itself. Every constructor ends up in the attribute-set one,
+ * which finds the search box, title and back views and wires their clicks. Back finishes the
+ * hosting Activity with the
  * in_from_left and out_to_right animations, search shows a toast and reads the typed text, and the
- * menu tap has an empty handler. The public methods toggle these views, so they depend on that
- * constructor having run.
+ * menu tap has an empty handler. The public methods toggle these views, which every constructor
+ * sets up.
  */
 package rich.carand.widget;
 
@@ -53,13 +54,11 @@
     }
 
     /**
-     * Inflates only; the child view fields stay null here, so the other methods need the
-     * attribute-set constructor.
+     * For creating the banner from code. Delegates to the attribute-set constructor with no
+     * attributes, so the child views are found and wired the same way as when inflated from XML.
      */
     public TopBanner(Context context) {
-        super(context);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.log_item, this, true);
+        this(context, null);
     }
 
     public TopBanner(Context context, AttributeSet attr) {
@@ -95,8 +94,8 @@
     }
 
     /**
-     * Initialized right after super(...) and before the constructor body, so it is set when the
-     * constructor attaches it.
+     * Initialized right after super(...) in the attribute-set constructor, which every constructor
+     * reaches, and before its body, so it is set when that body attaches it.
      */
     View.OnClickListener imgSearchBoxClick = new View.OnClickListener() {
         @Override
